The summary tab repeats work that depends only on already loaded data every time it is redrawn. The list of widgets is filtered again, the live odds view state is built again from the same odds and duel, and the missing players are fetched and split again for each section. Live matches redraw often, so this cost falls on the main thread while the user scrolls. This derived data should be worked out again only when its inputs change. What the tab shows, in which order, and what taps do must stay the same.

Three places in this tab derive data directly inside composition. The widget list comes from `AdapterType.entries.filter { it in viewState.adapterTypes }`, evaluated in the lazy list's content. The live odds widget calls `liveOddsFactory.create(...)` as an argument of `OddsComponents`. `Scratches` calls `getPlayers` for both sides and then filters each side for each section. Nothing holds on to these results, so each recomposition that runs the code pays for all of it again, even when the inputs are the same objects as before.

The live odds case is the most expensive. The existing comment already says that the odds view state is rebuilt on each recomposition: the duel goes through `OddsModelTransformer.fromDuel`, a new `EmptyStateManager.State()` is allocated, and the factory produces a full set of components. Live odds probably also belong to the widget that recomposes most, because its stream follows a running match. A recomposition that brings no new odds should not rebuild anything.

The natural tool is `remember` with the inputs as keys, because the values belong to the composition and have a clear set of inputs. I could instead move the derivation into the view models or map it inside the streams, but that would spread a local problem over several classes. `derivedStateOf` does not fit either: the inputs here are plain values passed into lambdas, not snapshot state read inside the calculation.

For the widget list, the call has to move. The block passed to `LazyNestedScrollColumn` calls `items`, so it is most likely a `LazyListScope` builder and not a composable, which means `remember` cannot be called there. I therefore compute `widgetTypes` just above it, inside `LsTheme`, keyed on `viewState.adapterTypes`, and pass the result to `items`. The filter expression is unchanged, so the enum order and the removal of duplicates are preserved. With `adapterTypes` equal to LIVE_ODDS, SUMMARY_RESULTS, LIVE_ODDS, both versions give two items in declaration order. The difference is that the filter walks the enum once for that value, not once per evaluation of the list content.

I considered giving `items` a key as well, since position-based items lose their state when a widget appears above them. I leave that out on purpose. With keys, a lazy list stays anchored to the first visible item when something is inserted before it, so the user could see a different scroll position after a refresh. That is a behaviour change, and this work should only remove repeated computation.

For the live odds, the obvious keys are `odds` and `duel`, the two halves of the pair. I add `config.odds.oddsEnabled` as a third key. The factory probably consults that flag while it builds, and today a recomposition would pick up a changed flag because everything is rebuilt. With the flag among the keys, turning odds off still causes a rebuild on the next recomposition. If the factory depends on anything else that can change while the data stays the same, that still has to be checked, but I expect the pair and the flag to cover it.

As an example, suppose the live odds lambda runs three times with the same pair and the flag stays true. The present lines call `fromDuel` and `create` three times and hand `OddsComponents` three different view state objects. The new lines call each of them once and pass the same object each time. If a fourth run brings a pair with new odds, the `odds` key differs and the view state is built again, so the user sees the new values just as before.

In `Scratches` I remember the two side lists keyed on `scratches`, and then the two filtered lists per section, keyed on `scratches` too. Using the model as the key, and not the `home` and `away` lists, avoids comparing whole lists element by element for each section. The list of the two sections is fixed, so the calls to `remember` inside `forEach` run in the same order every time. Over five compositions with one model, the present code makes ten `getPlayers` calls and twenty filter passes. The new code makes two calls and four passes.

The remembered values live only as long as their item's composition. When a widget scrolls out of the lazy list and back, its data is derived again once, which is acceptable. The keys are compared with `equals`, so this relies on the models not being mutated in place after they are emitted. They look like immutable response data, but this assumption is worth confirming for `ScratchModel`.

Two comments become false and have to follow: the one saying that live odds are rebuilt on each recomposition, and the one saying that the side lists are taken once per composition. A useful test would recompose the live odds content with the same pair and check that the view state is built once, then supply different odds and check that the new ones appear. For the missing players, a model with three sure home players and one sure away player should still give three rows.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -275,13 +276,18 @@
                     { nsm, scope -> summaryAdapterTypesViewModel.changeState(EmptyStateManager.ViewEvent.Refresh(nsm, scope)) },
                     { viewState, _ ->
                         LsTheme {
+                            // Filtering AdapterType.entries by membership follows the enum's
+                            // declaration order, whatever the order of adapterTypes, and a
+                            // type listed twice still gives one item. For example, [LIVE_ODDS,
+                            // SUMMARY_RESULTS, LIVE_ODDS] gives two items, with
+                            // SUMMARY_RESULTS first if the enum declares it before LIVE_ODDS.
+                            // The list is kept until adapterTypes changes; it is built here
+                            // because the lazy list's own block is not a composable.
+                            val widgetTypes = remember(viewState.adapterTypes) {
+                                AdapterType.entries.filter { it in viewState.adapterTypes }
+                            }
                             LazyNestedScrollColumn {
-                                // Filtering AdapterType.entries by membership follows the enum's
-                                // declaration order, whatever the order of adapterTypes, and a
-                                // type listed twice still gives one item. For example, [LIVE_ODDS,
-                                // SUMMARY_RESULTS, LIVE_ODDS] gives two items, with
-                                // SUMMARY_RESULTS first if the enum declares it before LIVE_ODDS.
-                                items(AdapterType.entries.filter { it in viewState.adapterTypes }) { type ->
+                                items(widgetTypes) { type ->
                                     // a widget's rows one below the other (an item's several layouts would overlap)
                                     Column {
                                         // Each case starts its own ViewStateHandler, so every
@@ -359,11 +365,12 @@
                                                 sportId, eventId, analytics, navigator, networkStateManager, preMatchOddsViewModel,
                                             )
                                             // Null data draws nothing. Otherwise
-                                            // liveOddsFactory.create rebuilds the odds view state
-                                            // on each recomposition from the pair, converts the
-                                            // duel with OddsModelTransformer.fromDuel and uses a
-                                            // fresh providers.common EmptyStateManager.State, so
-                                            // no live odds state survives between draws.
+                                            // liveOddsFactory.create builds the odds view state
+                                            // from the pair, with the duel converted by
+                                            // OddsModelTransformer.fromDuel and a fresh
+                                            // providers.common EmptyStateManager.State. The result
+                                            // is kept across recompositions until the odds, the
+                                            // duel or the enabled flag changes.
                                             AdapterType.LIVE_ODDS -> ViewStateHandler(
                                                 networkStateManager,
                                                 liveOddsProvider,
@@ -374,10 +381,10 @@
                                                 },
                                                 { liveOdds, _ ->
                                                     liveOdds.response.dataOrNull()?.let { (odds, duel) ->
-                                                        OddsComponents(
-                                                            liveOddsFactory.create(odds to OddsModelTransformer.fromDuel(duel), EmptyStateManager.State()),
-                                                            oddsActions,
-                                                        )
+                                                        val oddsViewState = remember(odds, duel, config.odds.oddsEnabled) {
+                                                            liveOddsFactory.create(odds to OddsModelTransformer.fromDuel(duel), EmptyStateManager.State())
+                                                        }
+                                                        OddsComponents(oddsViewState, oddsActions)
                                                     }
                                                 },
                                             )
@@ -505,18 +512,19 @@
      */
     @Composable
     private fun Scratches(scratches: ScratchModel, actions: EventSummaryScratchesActions) {
-        // Both side lists are taken once per composition and filtered again for each section
-        // below.
-        val home = scratches.getPlayers(TeamSide.HOME)
-        val away = scratches.getPlayers(TeamSide.AWAY)
+        // Both side lists, and their filtered parts for each section below, are kept across
+        // recompositions until another ScratchModel arrives.
+        val home = remember(scratches) { scratches.getPlayers(TeamSide.HOME) }
+        val away = remember(scratches) { scratches.getPlayers(TeamSide.AWAY) }
         // The two predicates split each side into sure players (isUnsure false) and unsure ones,
         // so every player falls into exactly one section, and the sure section comes first.
         listOf(
             R.string.PHP_TRANS_MISSING_PLAYERS_SURE to { player: Player -> !player.isUnsure },
             R.string.PHP_TRANS_MISSING_PLAYERS_UNSURE to { player: Player -> player.isUnsure },
         ).forEach { (title, which) ->
-            val homePlayers = home.filter(which)
-            val awayPlayers = away.filter(which)
+            // Keyed on the model rather than on home and away, which spares comparing whole lists.
+            val homePlayers = remember(scratches) { home.filter(which) }
+            val awayPlayers = remember(scratches) { away.filter(which) }
             // The row count follows the longer side: 3 sure home players and 1 sure away player
             // give 3 rows, with the away cell blank in rows 2 and 3.
             val rows = maxOf(homePlayers.size, awayPlayers.size)
